The popup always opens to the right of its anchor and centred on it, with no regard for the screen. When the anchor is near the right edge, the top or the bottom of the display, part of the panel ends up off screen. The panel should stay fully visible whenever the screen allows it.

Today `show()` places the panel at the anchor's right edge plus 8dp. It centres the panel vertically on the anchor by taking the anchor's top plus half the anchor's measured height minus half the panel's measured height. Nothing compares either coordinate with the display size. A fixed-width panel beside an anchor in the right-hand part of the screen therefore runs past the right edge. An anchor near the top gives a negative `yPos`, and one near the bottom pushes the panel's lower part below the screen. The window is fixed-width, so it cannot shrink to fit. The only remedy is to choose a better position.

Horizontally, the natural fallback is the mirror placement: 8dp left of the anchor's left edge. I only switch when the right side overflows and the left side actually fits. If neither fits, the current behaviour stays. For the panel width I use `window.getWidth()`, which holds the caller's fixed pixel width. The measured `rootWidth` was taken with an unspecified spec, so it may not match what the window draws. If the window width is not a positive value, for example a wrap constant, I fall back to `rootWidth`. Vertically I keep the centred position and then clamp it into the screen. The lower bound is applied last, so a panel taller than the display stays pinned to the top rather than starting above it. Screen size comes from the resources' `DisplayMetrics`, which needs an import.

Here is an example at density 2 on a 1080-pixel-wide screen. The anchor spans 860 to 900 horizontally, and the caller's 200dp gives a width of 400. Today `xPos` is 900 + 16 = 916, so the panel reaches 1316. With the change, 916 + 400 exceeds 1080 while 860 − 16 − 400 = 444 is not negative, so `xPos` becomes 444. Vertically, an anchor with top 40, height 40 and panel height 200 gives 40 + 20 − 100 = −40 today. It becomes 0. The documented case of top 300, which gives 220, is unaffected.

A test should pin down three things: an anchor on the left still yields the unchanged right-side position, a right-edge anchor flips left, and top and bottom anchors are clamped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rootWidth = root.getMeasuredWidth();
         int rootHeight = root.getMeasuredHeight();
-        // The panel starts 8dp right of the anchor's right edge.
-        int xPos = anchorRect.right + (UIHelper.getPXFromDP(context, 8));
+        int gap = UIHelper.getPXFromDP(context, 8);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int panelWidth = window.getWidth() > 0 ? window.getWidth() : rootWidth;
+        // The panel starts 8dp right of the anchor's right edge. If it would run past the screen's
+        // right edge, it goes 8dp left of the anchor's left edge instead, when that fits.
+        int xPos = anchorRect.right + gap;
+        if (xPos + panelWidth > metrics.widthPixels && anchorRect.left - gap - panelWidth >= 0) {
+            xPos = anchorRect.left - gap - panelWidth;
+        }
         // window.getHeight() is WRAP_CONTENT (-2) here, so the max picks half the measured height.
         // With anchor top 300, height 40 and panel height 200, the top is 300 + 20 - 100 = 220.
         int yPos = location[1] + anchor.getMeasuredHeight() / 2 - Math.max(rootHeight / 2, window.getHeight() /2 );
+        // Keep the panel on screen vertically; a panel taller than the screen stays pinned to the top.
+        yPos = Math.min(yPos, metrics.heightPixels - rootHeight);
+        yPos = Math.max(yPos, 0);
         window.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
